When a finger lifts at the end of a scroll, listeners of DrawingGestureDetector are only told that scrolling has finished. They do not learn how fast the finger was moving, so a flick and a slow drag look alike, and a viewer cannot let its content glide on after a flick. Listeners should be able to learn about a flick, with its horizontal and vertical velocity, right after the end of the scroll. Holding still before lifting must not count as a flick, nor may movement made during a pinch. Existing listeners must keep compiling and behave as they do now.

At the moment the end of a scroll carries very little information. In the lift handling, `onFinishScrolling(event)` is called when `alwaysInTapRegion` is false, and that is the only callback made there. The event gives the position and time of the lift, but no velocity. A listener that wants its content to glide on after a flick has to rebuild the speed itself from the `onScroll` distances and the event times.

The detector is the better place for this. It already receives the raw touch events and decides which of them belong to a single-finger scroll, whereas a listener only gets the filtered result. `PhotoViewerView` implements `OnDrawingGestureListener` and registers itself with the detector, so it is the natural first user. It also limits how I can extend the interface, because a new abstract method would stop it from compiling.

For that reason `onFling` gets an empty default body. A listener that does not override it compiles and behaves as before, and one that wants flicks overrides a single method. A separate listener interface with its own setter would also be compatible. However, one object already receives all the callbacks here, and a second registration would only be one more thing to forget.

For the velocity itself I use the platform's `VelocityTracker`. The code suggests a cheaper route, which is to divide the distance between `previousMoveEvent` and the lift by the elapsed time. That rests on one short interval, and the lift usually reports the same position as the last move, so the result would often be zero. The tracker estimates from several samples and can also cap the result at the maximum fling velocity of the device.

Take a finger that moves steadily to the right at 3000 pixels per second and lifts about 10 ms after its last move. Today the listener gets `onFinishScrolling(event)` and nothing more. With the new lines it gets the same call first, and then `onFling` with a `velocityX` of roughly 3000 and a `velocityY` near 0, provided that the device's maximum is above that. Reporting the fling second means that a listener which tidies up at the end of a scroll does not cancel an animation it has just started.

The sign needs a clear statement. The `onScroll` distances are, as far as I know, the last position minus the current one, so they are negative when the finger moves right. The tracker gives velocities that follow the finger, so the same movement is positive. I keep the tracker's sign, because that is the convention of the Android gesture callbacks, and I document the difference on `onFling`. Otherwise somebody will send the content the wrong way.

The minimum speed comes from `scaledMinimumFlingVelocity`, and I compare squared values. Suppose the minimum is 150 pixels per second and the finger moves at 120 on both axes. A check on each axis alone would reject this, since 120 is below 150. The squared speed is 28800, which is above the squared minimum of 22500, so it counts as a fling. The threshold then means the same in every direction, and no square root is needed.

Holding still before the lift needs its own check. A finger that stops completely may produce no further move events, and some platform versions probably keep the last estimate of the tracker in that case. The lift would then report the speed of a movement that ended long ago. `reportFling` therefore compares the time of the lift with that of `previousMoveEvent` and gives up when the gap exceeds 50 ms. With a gap of 400 ms the listener gets `onFinishScrolling` alone, exactly as today.

I choose 50 ms because moves normally arrive about once per frame, roughly every 16 ms at 60 Hz. The limit therefore tolerates a dropped frame or two, while a deliberate stop still exceeds it. The comparison is strict, so a gap of exactly 50 ms still passes. `previousMoveEvent` should always belong to the current gesture at this point, because a scroll can probably only start from a move that is then stored. If it is null, the function simply returns.

Multi-touch is the other case to get right. `trackVelocity` adds moves and lifts only while `lockScrollHandling` is false, and it clears the tracker whenever a finger joins or leaves. Pinch movement therefore never reaches the samples. When one finger remains after a pinch and goes on to scroll, its velocity is built only from the moves after the other finger has left. Without the clearing, samples from before the pinch could distort that estimate.

I call `trackVelocity` once, after the coordinates are read and before the `when` on the action. The alternative is to put a tracker call into each branch, but this would spread one concern over the whole function, and a branch that returns early could easily miss it. The position of the call matters, because the function reads the lock flag as it stood before the current event is handled. The header says that `onTouchEvent` stops early while a scale is in progress, so those events probably do not reach the tracker either, which is what I want.

The tracker is a `val` that lives as long as the detector and is cleared at each gesture boundary. The usual pattern obtains one on the down event and recycles it at the lift. That would need a nullable field and a release on every path that ends a gesture. Holding one pooled object per detector is a small price for avoiding this. The down event clears the tracker and is also added as the first sample, so a very short flick with a single move still has two points to work with.

The velocities are read for `activePointerId`, which is already computed at the top of the function from the action index. On a lift this is the pointer that goes up. Reading by id is safer than assuming the first pointer, since the finger that remains after a pinch need not have id 0. The call sits inside the existing condition on `alwaysInTapRegion`, so a tap, or a long press that never turned into a scroll, cannot report a fling.

Tests should pin down the order and the conditions. A fast drag must give `onFinishScrolling` and then one `onFling` with the sign of the finger's direction. A slow drag, a drag followed by a pause of more than 50 ms, a tap and a cancelled scroll must give no fling at all. A pinch followed by lifting both fingers must stay silent as well, while a flick with the remaining finger must be reported. The first line of the header lists the callbacks, so it has to mention the fling too.

@@ -1,5 +1,5 @@
 /*
- * Turns raw touch events into tap, double tap, long press, scroll and scale callbacks for a single
+ * Turns raw touch events into tap, double tap, long press, scroll, fling and scale callbacks for one
  * listener. onTouchEvent passes every event to a ScaleGestureDetector first and stops there while
  * a scale is in progress. Otherwise it tracks the single-finger gesture through slop flags and
  * copies of the last down, move and up events. Taps and long presses are timed by delayed messages
@@ -13,6 +13,7 @@
 import android.util.TypedValue
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
+import android.view.VelocityTracker
 import android.view.ViewConfiguration
 import kotlin.math.absoluteValue
 
@@ -37,9 +38,27 @@
         fun onStartScrolling(event: MotionEvent)
         fun onFinishScrolling(event: MotionEvent)
         fun onScroll(previousEvent: MotionEvent, currentEvent: MotionEvent, distanceX: Float, distanceY: Float)
+
+        /**
+         * Called right after onFinishScrolling if the finger was still moving fast enough when it
+         * was lifted. The velocities are in pixels per second and follow the finger: they are
+         * positive to the right and downwards, which is the opposite sign of the onScroll
+         * distances. Does nothing unless overridden.
+         */
+        fun onFling(event: MotionEvent, velocityX: Float, velocityY: Float) {}
     }
 
     companion object {
+        /**
+         * Longest pause in ms between the last move and the up that still allows a fling. After a
+         * longer pause the finger is taken to have stopped before it was lifted.
+         */
+        private const val FLING_MAX_PAUSE = 50L
+        /**
+         * Time unit in ms for the reported velocities, so that they are in pixels per second.
+         */
+        private const val FLING_VELOCITY_UNITS = 1000
+
         /**
          * Delay in ms before a pending tap is reported. A new down counts as a further tap only if
          * it comes no later than this and no sooner than MULTI_TAP_MIN_TIMEOUT after the previous
@@ -91,8 +110,24 @@
     private var previousMoveEvent: MotionEvent? = null
     private var previousUpEvent: MotionEvent? = null
 
+    // State for fling gesture
+    /**
+     * Holds samples of single-finger movement only. It lives as long as the detector and is
+     * cleared at every gesture boundary instead of being recycled.
+     */
+    private val velocityTracker: VelocityTracker = VelocityTracker.obtain()
+    /**
+     * Kept squared so that it can be compared against the squared speed, whatever the direction of
+     * the movement.
+     */
+    private val minimumFlingVelocitySquare: Float
+    private val maximumFlingVelocity: Float
+
     init {
         val viewConfiguration = ViewConfiguration.get(context)
+        val minimumFlingVelocity = viewConfiguration.scaledMinimumFlingVelocity.toFloat()
+        minimumFlingVelocitySquare = minimumFlingVelocity * minimumFlingVelocity
+        maximumFlingVelocity = viewConfiguration.scaledMaximumFlingVelocity.toFloat()
         multitouchMinPointsDistance = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
             100F, context.resources.displayMetrics)
         val touchSlop = viewConfiguration.scaledTouchSlop
@@ -119,6 +154,9 @@
         val activePointerId = event.getPointerId(activePointerIndex)
         val x = event.getX(activePointerIndex)
         val y = event.getY(activePointerIndex)
+
+        // Must run before the branches below, as they change the lock and return early.
+        trackVelocity(event)
 
         when (action) {
             MotionEvent.ACTION_DOWN -> {
@@ -228,6 +266,9 @@
                 // end reported.
                 if (!alwaysInTapRegion) {
                     onFinishScrolling(event)
+                    // The fling comes last, so a listener can finish the scroll before it starts
+                    // to animate.
+                    reportFling(event, activePointerId)
                 }
 
                 previousUpEvent?.recycle()
@@ -317,6 +358,52 @@
         return result
     }
 
+    /**
+     * Feeds the velocity tracker with the movement of a single finger. Events of a locked gesture
+     * are left out, and the samples are dropped whenever a finger joins or leaves, so a pinch never
+     * adds to the velocity of a later scroll.
+     */
+    private fun trackVelocity(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                velocityTracker.clear()
+                // The down is a sample too, so a flick with a single move has two points.
+                velocityTracker.addMovement(event)
+            }
+
+            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
+                if (!lockScrollHandling) {
+                    velocityTracker.addMovement(event)
+                }
+            }
+
+            MotionEvent.ACTION_POINTER_DOWN,
+            MotionEvent.ACTION_POINTER_UP,
+            MotionEvent.ACTION_CANCEL -> velocityTracker.clear()
+        }
+    }
+
+    /**
+     * Reports a fling for the lifted pointer if it was still moving at the lift and its speed
+     * reaches the minimum fling velocity.
+     */
+    private fun reportFling(up: MotionEvent, pointerId: Int) {
+        // A resting finger may send no move events, so the tracker alone could still return the
+        // velocity from before the pause.
+        val lastMove = previousMoveEvent ?: return
+        if (up.eventTime - lastMove.eventTime > FLING_MAX_PAUSE) {
+            return
+        }
+
+        velocityTracker.computeCurrentVelocity(FLING_VELOCITY_UNITS, maximumFlingVelocity)
+        val velocityX = velocityTracker.getXVelocity(pointerId)
+        val velocityY = velocityTracker.getYVelocity(pointerId)
+        val speedSquare = velocityX * velocityX + velocityY * velocityY
+        if (speedSquare >= minimumFlingVelocitySquare) {
+            onDrawingGestureListener?.onFling(up, velocityX, velocityY)
+        }
+    }
+
     private fun isConsideredMultiTap(
         previousDown: MotionEvent,
         previousUp: MotionEvent,
